The test helper that fetches a list row only works for rows that fit in the 1080×1920 area it lays the list out in. A row further down has no view holder after that single layout pass, so the test dies with a bare NullPointerException. Tests should be able to reach any row that exists in the adapter, as a user would by scrolling. A row that truly cannot be shown should fail with a clear message.

Today `row` waits until the adapter holds more than `position` items. It then measures the RecyclerView exactly at 1080 by 1920, lays it out at those bounds, and returns `rv.findViewHolderForAdapterPosition(position).itemView`. A RecyclerView only binds holders for the rows its layout manager places inside the visible area. Any row past the bottom edge therefore has no holder, the lookup returns null, and the dereference throws. Whether a row is reachable depends on how tall the rows are, not on whether the data is there. The waiting condition only guarantees the data. Take a list of 30 items where only about ten fit on screen. `row(activity, list, 3)` works, but `row(activity, list, 20)` passes the wait and then throws a NullPointerException with no hint of the cause.

The fix follows what a user does. Lay the list out once as now. If the holder is missing, call `rv.scrollToPosition(position)` and lay it out again. `scrollToPosition` requests a layout, so the next `measure` runs `onMeasure` and the following `layout` runs the layout pass, where the layout manager anchors on the pending position and binds that row. I scroll only when the first lookup fails. Rows that are already visible, which is every use so far, keep exactly the layout they get today. A visible row is never shifted just because the helper asked for it.

I could scroll unconditionally, or make the list taller than the screen so that more rows bind. A taller list would no longer be "laid out as the screen would". Scrolling always would move lists whose rows tests already read, for no gain. Because measure and layout now happen twice, I move them into a small private helper at the end of the class. The 1080×1920 bounds then live in one place and the two passes cannot drift apart. The helper is private, so no test depends on its name.

Some holders will still be missing, for instance with a layout manager that ignores scroll requests. For those, an `assertNotNull` with a message naming the position replaces the bare NullPointerException. Some tests call `row` inside `waitFor`, polling a row's status text until it changes. They keep working, since `row` still returns the current item view on every call and re-lays the list each time.

The doc comment of `row` has to say that it scrolls the row into view when needed. A test to pin this down would seed a list longer than one screen and read the text of its last row. Under the present lines that call throws. Under the new ones it returns the bound row.

@@ -118,13 +118,23 @@
         return server.store().userByMobile("+91", MOBILE);
     }
 
-    /** The row view of a list once it has that many rows, laid out as the screen would. */
+    /**
+     * The row view of a list once it has that many rows, laid out as the screen would and scrolled
+     * into view when it lies beyond the screen.
+     */
     protected static View row(Activity activity, int list, int position) {
         RecyclerView rv = activity.findViewById(list);
         waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > position);
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 1920);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        layOut(rv);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The row lies beyond the laid-out screen: bring it into view, as a user would scroll to it.
+            rv.scrollToPosition(position);
+            layOut(rv);
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " of the list was not laid out", holder);
+        return holder.itemView;
     }
 
     /** Answers the dialog on screen with its positive button. */
@@ -133,4 +143,10 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Measures and lays a list out at the screen's size, so that the rows on screen are bound. */
+    private static void layOut(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, 1920);
+    }
 }
